In the exchange dialog, every tap on plus or minus moves the quantity by exactly one, although the quantity may go up to 99999. Asking for a few hundred of a ware therefore takes a few hundred taps, and coming back down is just as slow. When someone keeps tapping plus or minus quickly, the quantity should start to move in larger and larger steps. Slow taps, and the first taps of a quick run, must still move it by one. Changing direction or choosing another ware starts again at single steps. The limits of 1 and 99999 and their messages stay as they are.

The quantity is driven by two functions on `ClickProxy`, `minusExchangeNum` and `plusExchangeNum`. Each writes the current count minus one or plus one to both `fragmentVM` and `resultVM`. The range is wide, because `plusExchangeNum` only stops at 99999, but the step is fixed at one. Starting from 1, reaching 500 takes 499 taps, and the upper limit is out of reach in practice.

The cause is simply that neither function knows anything about earlier taps. A single tap and the fortieth tap of a fast run are treated the same. What is needed is a small memory of the current run: its direction, its length, and the time of its last tap. The step can then be derived from the length of the run.

I could instead add functions that take a step, such as plus ten and plus one hundred. Those would need new buttons in the layout, and they would do nothing until the layout used them. A text field for the number has the same drawback and also brings parsing and validation. Making the existing two functions respond to fast tapping works with the buttons that already call them. The generated binding holds a `ClickProxy`, so I keep that class and both function names and signatures unchanged.

The memory goes into a private nested class, `TapStreak`, with one instance held by the fragment. It has to be shared by both functions, because a minus tap must end a run of plus taps. Its `nextStep` function takes the direction, updates the run and returns the step. A tap continues the run if it has the same direction and comes at most 400 ms after the previous tap; otherwise it starts a new run of length one. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not break or extend a run.

For the steps I choose ten taps at each size: 1 for the first ten, 10 for the next ten, 100 for the next ten, and 1000 after that. Ten single steps leave normal small quantities alone, and growth by factors of ten is easy to follow on screen. From 1, a continuous run gives 11 after ten taps, 111 after twenty and 1111 after thirty. Another 99 taps of 1000 reach the limit, so the whole range takes 129 quick taps.

Take 25 quick taps on plus from a quantity of 1. Under the present code the result is 26. Under the new code the first ten taps give 11, the next ten give 111, and the last five add 100 each, so the result is 611. If the same 25 taps are each more than 400 ms apart, every one starts a new run, and the result is still 26. Someone who wants exactly 500 can tap quickly 24 times to reach 511, then come down with eleven slow taps, which makes 35 taps instead of 499.

Larger steps change how the limits must be handled. On the way down, `maxOf` already protects the floor, and it keeps doing so with a variable step: at 50 with a step of 100, the raw result would be -50 and the stored value is 1. The toast at 1 stays where it is, before the write, so it appears in the same case as today, namely when the count is already 1.

The way up needs more care. Today the early return at 99999 is enough, because a step of one can never jump over the limit. With a step of 100, a count of 99950 would become 100050, and the equality check would not match on later taps either, so the count could keep growing. I therefore clamp the new value with `minOf`, which stores 99999 in that example. The early return stays, since it shows the message and skips the write when the count is already at the limit. The comment there says the return is what keeps the count from passing 99999, so it has to be corrected.

Choosing another ware sets both counts back to 1 in the `selectWare` callback. If a run could survive that, a quick return to plus might move the fresh quantity from 1 to 101 in one tap. The callback therefore also resets the run, which I do by setting its direction to a neutral zero that matches neither button. The next tap then always moves by one, whatever the timing.

Both view models must still receive the same number. In each function I compute the new count once and write that one value to both. This matters more than before, because `nextStep` advances the run as a side effect, so calling it separately for each write would count one tap as two and could give the two models different quantities.

There is a cost: someone who taps quickly eleven times without looking will get 20 more instead of 11 more. I accept this because the count is bound to the screen, a pause restores single steps, and sending the exchange is a separate action. One thing still has to be checked in the running dialog: the buttons must pass on every quick tap. If a click throttle longer than 400 ms sits in front of them, runs would never form and the dialog would behave as it does now.

Tests should drive `ClickProxy` with a controlled clock. They should pin down that ten quick plus taps from 1 give 11 and the eleventh gives 21, that a gap of 400 ms continues a run while 401 ms ends it, and that a minus tap after a long plus run takes off exactly one. They should also check that a change of ware restarts the steps, that large steps stop at 1 and 99999, and that both view models hold the same count after every tap.

@@ -4,12 +4,14 @@
  * unit cost. Each change is copied into the activity-scoped result view model, so the result
  * dialog sees the same ware and count. On success the spend is reported, the response goes to the
  * result view model and a result dialog opens unless one is already showing. Dismissing this
- * dialog clears the show flag on the shared garden view model.
+ * dialog clears the show flag on the shared garden view model. Quick repeated taps on plus or
+ * minus move the quantity in growing steps, so a large count does not need one tap per unit.
  */
 package com.bridevo.circlef.ui.gardenworkshop.fragment
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.Observable
@@ -35,6 +37,24 @@
     private var showVM: GardenShowViewModel? = null
     private var resultVM: ExchangeResultViewModel? = null
 
+    // Shared by plus and minus, so that a tap on one button ends a run on the other.
+    private val tapStreak = TapStreak()
+
+    companion object {
+        private const val MIN_EXCHANGE_NUM = 1L
+        private const val MAX_EXCHANGE_NUM = 99999L
+
+        private const val DIRECTION_NONE = 0
+        private const val DIRECTION_UP = 1
+        private const val DIRECTION_DOWN = -1
+
+        // Longest pause between two taps that still belong to the same run.
+        private const val STREAK_GAP_MS = 400L
+
+        // Number of taps in a run before the step grows to the next size.
+        private const val TAPS_PER_STEP = 10
+    }
+
     override fun changeNormalStyleID(): Int {
         return R.style.RoomDialog
     }
@@ -66,6 +86,8 @@
         // the ware into the result view model. This keeps the two counts from drifting apart.
         fragmentVM?.selectWare?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // The new ware starts at 1, so its first tap must not inherit a large step.
+                tapStreak.reset()
                 fragmentVM?.exchangeNum?.set(1)
                 resultVM?.exchangeNum?.set(1)
                 // A ware with a null cost leaves costNum at its previous value, not zero.
@@ -87,6 +109,38 @@
         // not notified by a redundant set.
         if (showVM?.exchangeShow?.value != false) {
             showVM?.exchangeShow?.value = false
+        }
+    }
+
+    /**
+     * Tracks a run of quick taps in one direction and gives the step for each tap: 1 for the first
+     * ten taps, then 10, then 100, and 1000 from the thirty-first tap on. A pause longer than
+     * STREAK_GAP_MS or a change of direction starts a new run.
+     */
+    private class TapStreak {
+
+        private var direction = DIRECTION_NONE
+        private var count = 0
+        private var lastTapTime = 0L
+
+        /** Records one tap, so it must be called exactly once per tap. */
+        fun nextStep(tapDirection: Int): Long {
+            val now = SystemClock.elapsedRealtime()
+            val continued = tapDirection == direction && now - lastTapTime <= STREAK_GAP_MS
+            count = if (continued) count + 1 else 1
+            direction = tapDirection
+            lastTapTime = now
+
+            return when ((count - 1) / TAPS_PER_STEP) {
+                0 -> 1L
+                1 -> 10L
+                2 -> 100L
+                else -> 1000L
+            }
+        }
+
+        fun reset() {
+            direction = DIRECTION_NONE
         }
     }
 
@@ -157,20 +211,22 @@
             if (exchangeNum == 1L) {
                 ToastMessage.show(App.context, ResourceUtils.getString(R.string.garden_can_not_zero))
             }
-            fragmentVM?.exchangeNum?.set(maxOf(1L, exchangeNum - 1))
-            resultVM?.exchangeNum?.set(maxOf(1L, exchangeNum - 1))
+            val newNum = maxOf(MIN_EXCHANGE_NUM, exchangeNum - tapStreak.nextStep(DIRECTION_DOWN))
+            fragmentVM?.exchangeNum?.set(newNum)
+            resultVM?.exchangeNum?.set(newNum)
         }
 
         fun plusExchangeNum() {
             val exchangeNum = fragmentVM?.exchangeNum?.get() ?: 1L
-            // The return keeps the count from passing 99999, unlike the minus case, which falls
-            // through to a clamped write.
-            if (exchangeNum == 99999L) {
+            // At the maximum the toast is shown and nothing is written, unlike the minus case,
+            // which falls through. Below it, minOf keeps a large step from passing the maximum.
+            if (exchangeNum == MAX_EXCHANGE_NUM) {
                 ToastMessage.show(App.context, ResourceUtils.getString(R.string.garden_max_exchange_count))
                 return
             }
-            fragmentVM?.exchangeNum?.set(exchangeNum + 1)
-            resultVM?.exchangeNum?.set(exchangeNum + 1)
+            val newNum = minOf(MAX_EXCHANGE_NUM, exchangeNum + tapStreak.nextStep(DIRECTION_UP))
+            fragmentVM?.exchangeNum?.set(newNum)
+            resultVM?.exchangeNum?.set(newNum)
         }
     }
 }
